The case elevation screen forgets what it showed as soon as its view is built again. After a case is elevated and reloaded, a rotation or a return to the screen brings back the case passed at navigation, so the elevate button can reappear. Collapsed sections reopen or fall out of step with their arrows. A later reload also leaves the history arrow hidden and the note row grey although the data has arrived. The screen should always match the latest case and the user's collapse choices, reloading the case after a restore if no refreshed copy is available.

The screen has three pieces of state that matter to the user: which case it shows, whether a refresh has happened, and which of the two sections are open. Today onViewCreated assigns args.caseId and args.caseDetail every time a view is created. Those arguments describe the case as it was when the user navigated here, so they predate any elevation that was done from this screen.

The effect is easiest to see with a concrete case. Suppose the argument holds a case with status "Open", the user elevates it, and the observer replaces caseDetail with a case whose status is "Elevated". If the view is then built again, the present lines put the "Open" case back into caseDetail and draw from it. The user gets the elevate button again for a case that is already elevated.

A rotation makes this worse, because the fragment instance itself is new. refreshData starts as false in that instance, and the observer ignores every emission until refreshData is true. So even if the retained view model delivers the refreshed case again, the screen drops it. Nothing on the screen corrects the stale picture until the user goes through the elevation flow once more.

The section flags have a related problem. When the same instance gets a new view, isElevationInfoVisible may be false while the freshly inflated section is probably open, since the flags are declared to start true to match the layout. The next tap takes the else branch, sets the up arrow and View.VISIBLE, and so appears to do nothing. With a new instance the flags are true again, so they agree with the layout, but the user's collapse is lost.

The redraw path also only works in one direction. If the first reload brings no history entries, the arrow is set to View.GONE. If the next one brings two entries, historyListAdapter.setItems receives them, but no line makes the arrow visible again. The note row behaves alike: a missing elevationId greys it, and an elevationId that arrives in a later emission merely skips the call that greys it. The old grey stays, on a row that can now be used.

I treat all of this as one fault: the views do not follow from the current state each time they are drawn. The first step is to move the two argument assignments from onViewCreated to onCreate, which runs once per fragment instance. A second view of the same instance then keeps the refreshed caseDetail. For a new instance, onSaveInstanceState stores refreshData, caseId and the two section flags, and onCreate reads them back after the arguments have been copied.

I do not put the case itself into the saved bundle. It would be a second copy that can age, and how CaseDetail is serialized would have to be checked first. The view model is a better source. When refreshData is restored as true, I take the case from the current value of caseDetailAndUserListLiveData if there is one, which probably covers rotation because the view model should outlive the fragment instance. The first drawing then already shows the elevated case.

If there is no such value, for example after the process was killed, I fetch the case again with the restored caseId. The observer accepts the answer, because refreshData is true by then. The cost is one additional request in that situation, or while an earlier request is still running during a rotation. Until the answer arrives the screen shows the navigation argument, just as it does today between the return from the elevation screen and the end of the fetch.

The caseId has to be restored together with refreshData. handleActivityResult overwrites it with the id from the result, and that value is the one the refresh used. If refreshData is false, the arguments remain the right source and I leave caseId alone. Both the result path and the restore path need the same null-safe call to fetchCaseDetails, so they share one small function. CallbackDispatcher calls handleActivityResult with a fragment and an ActivityResult, so that function keeps its name and its parameter.

For the sections, I let a tap only flip the flag and then draw both sections from their flags. The same drawing runs from initViews, so a new view and a tap cannot disagree. With isElevationInfoVisible restored as false, the new view shows the down arrow and a hidden subContainerCaseInfoItems, and the first tap opens it. With both flags true, the first tap still collapses, as it does now. This also replaces two nearly identical branches in onClick.

For the note row, the open question is which colours count as normal. I could name colour resources for the available state, but that would duplicate what the layout decides and could drift from it. Instead initViews reads the text colours, the background tint and the arrow's colour filter before anything is greyed, and an available row gets exactly these values back. The tint and the filter may be null, which simply means that none was set. Reading them in initViews matters, because each new view has to be measured before its first drawing.

The history arrow becomes visible whenever there are entries and hidden when there are none. That is independent of whether the section is collapsed: a user who collapsed the list keeps it collapsed after a reload, with the down arrow available to reopen it. setItems is still called only for a non-empty list, so the adapter receives the same kind of input as before.

The saved state has a few edge cases. When the screen opens for the first time there is no bundle, so the arguments and the default flags apply. When it is recreated before any elevation, refreshData comes back as false, no fetch is made, and only the collapse choices are restored. Elevating again after a restore works as before, because the result handler sets refreshData and caseId itself.

A test should recreate the fragment after a refreshed case has been delivered, and check that the elevation details are visible and the elevate button is not. A second one should collapse both sections, recreate, and check the hidden views and that a single tap reopens one of them. A third should deliver a case without history and elevationId, then one with both, and check the arrow's visibility and the note row's colours. Finally, with an empty view model and a restored refresh flag, fetchCaseDetails should be called once with the saved id.

@@ -1,15 +1,18 @@
 /*
  * Shows a case's elevation to HP, or an elevate button when the case is not elevated. It also lets
- * the user collapse the info and history sections and open a note bottom sheet. onViewCreated
- * copies the navigation arguments into caseId and caseDetail, and initViews then draws the screen
- * through updatedElevationInfoView. Tapping elevate launches ElevateCaseActivity through
- * startForResult. handleActivityResult then sets refreshData and asks the view model to fetch the
- * case again. The LiveData observer ignores every emission until refreshData is true; after that
- * it replaces caseDetail and redraws the same views.
+ * the user collapse the info and history sections and open a note bottom sheet. onCreate copies
+ * the navigation arguments into caseId and caseDetail, and a recreated fragment then continues
+ * from the state that onSaveInstanceState stored. For every new view, initViews draws the screen
+ * through drawSections and updatedElevationInfoView. Tapping elevate launches ElevateCaseActivity
+ * through startForResult. handleActivityResult then sets refreshData and asks the view model to
+ * fetch the case again. The LiveData observer ignores every emission until refreshData is true;
+ * after that it replaces caseDetail and redraws the same views.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,9 @@
     private lateinit var binding: FragmentCaseElevationInfoBinding
     private val caseViewModel: AssignedCasesViewModel by viewModel()
     /**
-     * Set only in handleActivityResult and never cleared, so after the first refresh every later
-     * emission redraws the screen.
+     * Set in handleActivityResult and never cleared, so after the first refresh every later
+     * emission redraws the screen. It is part of the saved state, so a recreated fragment keeps
+     * accepting emissions.
      */
     private var refreshData: Boolean = false
     /**
@@ -56,18 +60,33 @@
     val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleActivityResult)
     /**
-     * Starts as the navigation argument and is replaced by the observer after a refresh; when it
-     * is null, the status checks compare null and come out false.
+     * Starts as the navigation argument and is replaced by the observer after a refresh, or by the
+     * view model's latest case when a refreshed screen is restored; when it is null, the status
+     * checks compare null and come out false.
      */
     private var caseDetail: CaseDetail? = null
     private lateinit var historyListAdapter: ElevationHistoryListAdapter
     private var caseId: String? = null
     /**
-     * Both flags start true, so the first tap on each arrow collapses its section.
+     * Both flags start true, so the first tap on each arrow collapses its section. They outlive
+     * the view and are part of the saved state.
      */
     private var isElevationInfoVisible: Boolean = true
     private var isHistoryInfoVisible: Boolean = true
     private var isCaseElevated: Boolean = false
+    /**
+     * The note row's colours as the layout defines them, read by initViews for each new view.
+     */
+    private lateinit var noteTextColors: ColorStateList
+    private var noteCountTint: ColorStateList? = null
+    private var noteArrowFilter: ColorFilter? = null
+
+    private companion object {
+        const val STATE_REFRESH_DATA = "state_refresh_data"
+        const val STATE_CASE_ID = "state_case_id"
+        const val STATE_ELEVATION_INFO_VISIBLE = "state_elevation_info_visible"
+        const val STATE_HISTORY_INFO_VISIBLE = "state_history_info_visible"
+    }
 
     override fun onClick(view: View, value: Boolean?) {
         when (view.id) {
@@ -143,32 +162,56 @@
             }
 
             R.id.image_elevation_info_drop_down -> {
-                // When the section is open, the arrow turns down and the section hides; otherwise
-                // it reopens with an up arrow. The flag is flipped afterwards to match.
-                val visibility =
-                    if (isElevationInfoVisible) {
-                        updateDropDownButtonIcon(binding.imageElevationInfoDropDown, R.drawable.ic_arrow_down)
-                        View.GONE
-                    } else {
-                        updateDropDownButtonIcon(binding.imageElevationInfoDropDown, R.drawable.ic_arrow_up)
-                        View.VISIBLE
-                    }
-                binding.subContainerCaseInfoItems.visibility = visibility
+                // The flag flips first; the arrow and the section are then drawn from it.
                 isElevationInfoVisible = isElevationInfoVisible.not()
+                drawSections()
             }
 
             R.id.image_elevation_histroy_dropdown -> {
-                val visibility = if (isHistoryInfoVisible) {
-                    updateDropDownButtonIcon(binding.imageElevationHistroyDropdown, R.drawable.ic_arrow_down)
-                    View.GONE
-                } else {
-                    updateDropDownButtonIcon(binding.imageElevationHistroyDropdown, R.drawable.ic_arrow_up)
-                    View.VISIBLE
-                }
-                binding.recyclerElevationHistory.visibility = visibility
                 isHistoryInfoVisible = isHistoryInfoVisible.not()
-            }
-        }
+                drawSections()
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, so a view that is built again keeps the refreshed case
+     * instead of falling back to the navigation arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        caseId = args.caseId
+        caseDetail = args.caseDetail
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        isElevationInfoVisible = state.getBoolean(STATE_ELEVATION_INFO_VISIBLE, true)
+        isHistoryInfoVisible = state.getBoolean(STATE_HISTORY_INFO_VISIBLE, true)
+        refreshData = state.getBoolean(STATE_REFRESH_DATA, false)
+        if (refreshData) {
+            caseId = state.getString(STATE_CASE_ID)
+            // The navigation argument predates the refresh, so the view model's case wins. With no
+            // case there, it is fetched again and the observer redraws the screen.
+            val latestDetail = caseViewModel.caseDetailAndUserListLiveData.value?.first?.caseDetail
+            if (latestDetail != null) {
+                caseDetail = latestDetail
+            } else {
+                fetchLatestCase()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DATA, refreshData)
+        outState.putString(STATE_CASE_ID, caseId)
+        outState.putBoolean(STATE_ELEVATION_INFO_VISIBLE, isElevationInfoVisible)
+        outState.putBoolean(STATE_HISTORY_INFO_VISIBLE, isHistoryInfoVisible)
+    }
+
+    private fun fetchLatestCase() {
+        caseId?.let { caseViewModel.fetchCaseDetails(id = it) }
     }
 
     override fun onCreateView(
@@ -202,15 +245,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        caseId = args.caseId
-        caseDetail = args.caseDetail
         initViews()
     }
 
     private fun initViews() {
+        // Read before the first drawing, while the note row still has the layout's colours.
+        noteTextColors = binding.textNoteWithHpAgent.textColors
+        noteCountTint = binding.btnNoteCount.backgroundTintList
+        noteArrowFilter = binding.btnNoteArrow.colorFilter
+
         binding.recyclerElevationHistory.layoutManager = LinearLayoutManager(context)
         historyListAdapter = ElevationHistoryListAdapter()
         binding.recyclerElevationHistory.adapter = historyListAdapter
+
+        // A new view starts as the layout defines it, so the collapse choices are applied again.
+        drawSections()
 
         updatedElevationInfoView()
     }
@@ -228,17 +277,17 @@
             initData(caseDetail?.elevatedInfo)
             val statusHistoriesList = caseDetail?.elevatedInfo?.statusHistoriesList
             // With no history entries, only the arrow is hidden, so that section cannot be
-            // toggled.
+            // toggled. The arrow returns as soon as a later refresh brings entries.
             if (!statusHistoriesList.isNullOrEmpty()) {
                 historyListAdapter.setItems(statusHistoriesList)
+                binding.imageElevationHistroyDropdown.visibility = View.VISIBLE
             } else {
                 binding.imageElevationHistroyDropdown.visibility = View.GONE
             }
 
             // A missing elevationId greys the note row, matching the check that blocks it in
-            // onClick.
-            if (isCaseIdEmpty())
-                disableChatWithHPAgent()
+            // onClick; once the id exists, the row gets its own colours back.
+            updateNoteRow(isCaseIdEmpty().not())
         } else {
             binding.groupNotElevatedToHp.visibility = View.VISIBLE
             binding.svElevationInfo.visibility = View.GONE
@@ -250,9 +299,41 @@
     }
 
     /**
-     * Changes colours only; onClick still blocks the chat through isCaseIdEmpty.
-     */
-    private fun disableChatWithHPAgent() {
+     * Draws both collapsible sections from their flags alone, so a tap and a new view give the
+     * same result.
+     */
+    private fun drawSections() {
+        drawSection(
+            binding.imageElevationInfoDropDown,
+            binding.subContainerCaseInfoItems,
+            isElevationInfoVisible
+        )
+        drawSection(
+            binding.imageElevationHistroyDropdown,
+            binding.recyclerElevationHistory,
+            isHistoryInfoVisible
+        )
+    }
+
+    /**
+     * An open section has an up arrow; a collapsed one is hidden and has a down arrow.
+     */
+    private fun drawSection(arrow: AppCompatImageView, section: View, isOpen: Boolean) {
+        updateDropDownButtonIcon(arrow, if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        section.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes colours only; onClick still blocks the chat through isCaseIdEmpty. An available row
+     * gets the colours that initViews read from the layout, any other row turns grey.
+     */
+    private fun updateNoteRow(isAvailable: Boolean) {
+        if (isAvailable) {
+            binding.textNoteWithHpAgent.setTextColor(noteTextColors)
+            binding.btnNoteCount.backgroundTintList = noteCountTint
+            binding.btnNoteArrow.colorFilter = noteArrowFilter
+            return
+        }
         binding.textNoteWithHpAgent.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -341,11 +422,7 @@
                 // The id arrives as an int and is stored as a string. A missing extra becomes "0",
                 // which is still passed to fetchCaseDetails, because caseId is never null here.
                 caseId = (result.data?.getIntExtra("caseId", 0) ?: 0).toString()
-                caseId?.let {
-                    caseViewModel.fetchCaseDetails(
-                        id = it
-                    )
-                }
+                fetchLatestCase()
             }
         }
 
